The drawer toggle always animates its icon from a hamburger into an arrow as the drawer slides. A screen that wants a static hamburger cannot ask for that. The only way today is to stop forwarding drawer events, and then the open and close accessibility descriptions and the pending menu-item switch stop as well.

Please add an option to turn the icon animation off and on at runtime. It should be on by default, so current behaviour stays the same. While it is off, the icon stays a hamburger through slides, opens, closes and external progress updates. The descriptions and the menu handling keep working. When it is switched back on, the icon should show the drawer's current position immediately, without waiting for the next drawer event.

Right now every drawer event goes through setProgress. onDrawerSlide clamps the offset to 0..1 and passes it on. onDrawerOpened passes 1.0F, and onDrawerClosed passes 0.0F. setProgress writes the value into the DrawerArrowDrawable and flips verticalMirror at the two end points. The open and close handlers also update the toggle's accessibility description, and onDrawerClosed switches to a pending menu item. The icon and the other duties are bound to the same events, so nothing can quiet the icon without also losing the description and the navigation.

MainActivity also calls setProgress itself, probably to match the icon to the drawer's state when it syncs. It then hands drawerToggle.drawable to setActionBarUpIndicator. So setProgress is the single funnel into the drawable, and that is where the option belongs. If I only guarded onDrawerSlide, the open and close handlers would still snap the icon to 1 and 0. The activity's own call could also bring the arrow back after a sync.

I also considered swapping the drawable for a static icon while the option is off. That would mean going through the toggle delegate's setActionBarUpIndicator. It would also mean keeping a second drawable around, and the right behaviour differs between the Toolbar, ActionBarDelegate and NavigationIconAdapter paths. Pinning the existing drawable at progress 0 needs none of that. Progress 0 is already the hamburger, and callers keep getting the same drawable instance they get today.

The design is one boolean, slideAnimationEnabled, and one float, requestedProgress. setProgress stores whatever value it is asked for in requestedProgress. If the animation is off, it replaces the value it applies with 0.0F, and the existing mirror and progress logic then runs unchanged on that value. Since the applied value is always 0 while the option is off, verticalMirror is cleared by the existing branch and never set again. That is correct for a plain hamburger.

Keeping the requested value is what lets the icon catch up when the option is switched back on. The new setter stores the flag and then calls setProgress with requestedProgress. With the flag on again, that value reaches the drawable directly. If the drawer is already open, the icon becomes the mirrored arrow at once, and the next drawer event is not needed. The setter returns early when the flag does not change, so repeated calls with the same value cause no redraw. I add a plain getter as well, so a screen can read the current setting.

The file sets its state in the constructor, as with this.opened = false. So I initialise slideAnimationEnabled to true and requestedProgress to 0.0F in the same place, not with field initialisers. The default of true is what keeps every current caller unchanged. The icon's starting point of 0 matches the drawer starting closed.

Example one: the drawer is dragged with slideOffset 0.6. Today, and with the option on, the drawable's progress becomes 0.6 and verticalMirror keeps its previous value. With the option off, requestedProgress becomes 0.6. The applied value is 0, so the drawable's progress is 0 and verticalMirror is false. If the drawable was already at 0 with the mirror off, nothing is invalidated.

Example two: the option is off and the drawer finishes opening. onDrawerOpened calls setProgress(1.0F), so requestedProgress is 1 while the drawable stays at 0. The description is still set to closeRes. Switching the option on then calls setProgress(1.0F) with the flag on. The 1.0F branch sets verticalMirror to true and invalidates, then the progress moves from 0 to 1 and invalidates again. That is the same state a normal open would have produced.

There is a reverse case: turning the option off while the drawer is open. The setter calls setProgress with requestedProgress still at 1. The applied value is 0, so the existing branch clears verticalMirror and sets the progress back to 0. The icon turns into a hamburger immediately, which is what the option promises.

A few comments need updating. The class header should say the animation can be disabled. The clamp comment in onDrawerSlide and the comment in onDrawerOpened should mention that setProgress may hold the icon at 0 and that the description still follows the drawer. The setProgress javadoc should say the requested value is remembered while only 0 is applied. Its statements about verticalMirror and redraws stay true, because the value actually applied still goes through the same branches.

The opened field stays untouched. MainActivity probably uses it as a one-time sync guard before installing the up indicator, and that has nothing to do with the animation setting. drawerLayout, the resource ids and the toggle delegate also stay as they are.

A test should pin down several things. With the default setting, every offset gives exactly today's progress and mirror values. With the option off, slides, opens and closes leave the drawable at progress 0 with the mirror false, while the descriptions still alternate between closeRes and openRes. Re-enabling after an open gives progress 1 with the mirror true, and re-enabling mid-slide gives that slide's offset. Disabling while open resets the drawable immediately. Setting the option to its current value must not call invalidateSelf.

@@ -3,6 +3,8 @@
  * events. When the drawer closes, it asks MainActivity to show a menu item that was picked while
  * the drawer was open. The constructor picks a toggle delegate: one for a Toolbar, one for an
  * ActionBarOwner activity, or a NavigationIconAdapter for any other activity.
+ * The hamburger-to-arrow animation can be switched off, which keeps the icon a hamburger while the
+ * descriptions and the pending menu item still follow the drawer.
  */
 package app.ui;
 
@@ -34,10 +36,18 @@
    public boolean opened;
    public final MainActivity activity;
    public final DrawerLayout drawerLayout;
+   // When false, the drawable is held at progress 0 (the hamburger) whatever the drawer does; the
+   // accessibility description still follows the drawer.
+   private boolean slideAnimationEnabled;
+   // Last progress asked for through setProgress, kept so the icon can catch up when the
+   // animation is switched back on.
+   private float requestedProgress;
 
    public DrawerToggleListener(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
       this.activity = activity;
       this.opened = false;
+      this.slideAnimationEnabled = true;
+      this.requestedProgress = 0.0F;
       DrawerToggleDelegate toggle;
       // A toolbar takes precedence, and its navigation clicks are routed through ViewClickListener
       // kind 4. Without a toolbar, the host activity's type decides the delegate.
@@ -63,7 +73,8 @@
 
    @Override
    public final void onDrawerSlide(float slideOffset) {
-      // Offsets are clamped to 0..1, e.g. -0.2 becomes 0 and 1.3 becomes 1.
+      // Offsets are clamped to 0..1, e.g. -0.2 becomes 0 and 1.3 becomes 1. While the slide
+      // animation is off, setProgress only remembers the offset and keeps the icon at 0.
       float offset = Math.min(1.0F, Math.max(0.0F, slideOffset));
       this.setProgress(offset);
    }
@@ -72,6 +83,7 @@
    public final void onDrawerOpened(View drawerView) {
       this.setProgress(1.0F);
       // While open, the description is set to closeRes; onDrawerClosed sets it back to openRes.
+      // The description changes even when the slide animation is off.
       this.toggle.setDescription(this.closeRes);
    }
 
@@ -90,11 +102,36 @@
    }
 
    /**
+    * Turns the hamburger-to-arrow animation on or off. While off, slides, opens, closes and direct
+    * setProgress calls leave the icon a hamburger. Switching it back on moves the icon straight to
+    * the last progress asked for, so a drawer that is already open shows the arrow at once.
+    * Setting the current value again does nothing.
+    */
+   public final void setSlideAnimationEnabled(boolean enabled) {
+      if (this.slideAnimationEnabled == enabled) {
+         return;
+      }
+
+      this.slideAnimationEnabled = enabled;
+      this.setProgress(this.requestedProgress);
+   }
+
+   public final boolean isSlideAnimationEnabled() {
+      return this.slideAnimationEnabled;
+   }
+
+   /**
     * verticalMirror changes only at the end points: true at exactly 1 and false at exactly 0. A
     * slide back to 0.5 after opening keeps it true. Each real change calls invalidateSelf, and
-    * setting the same progress again causes no redraw.
+    * setting the same progress again causes no redraw. While the slide animation is off, the
+    * requested progress is remembered but 0 is applied, which also clears verticalMirror.
     */
    public final void setProgress(float progress) {
+      this.requestedProgress = progress;
+      if (!this.slideAnimationEnabled) {
+         progress = 0.0F;
+      }
+
       DrawerArrowDrawable arrow = this.drawable;
       if (progress == 1.0F) {
          if (!arrow.verticalMirror) {
